The camera screen test spells out the same three steps twice: deliver a frame, run the paused decodes, then run what the decode posted to the main looper. That makes the test harder to read next to the scanner tests, which already share one frame helper. Give the camera screen the same kind of single step.

The scanner tests feed preview frames through the static `frame` helper, which delivers a frame, clears the callback and idles the main looper. The camera screen test has no such helper. For the blank frame and again for the empty code it writes out `shadowOf(camera).invokePreviewCallback(...)`, `decoder.runAll()` and `shadowOf(Looper.getMainLooper()).idle()` in full. These six lines say one thing, "show this frame to the screen and let it finish reacting". Because they are spelled out, the reader has to check that both copies really match, and any later frame case would be a third copy.

I want a small static helper next to `frame`, taking the camera, the `PausedExecutorService` and the frame bytes, that performs exactly those three calls in the same order. It does not clear the preview callback the way `frame` does. The camera screen probably keeps its callback registered and guards against overlapping decodes itself, so reusing `frame` would change what the test exercises. That is why this needs a separate helper and cannot simply call `frame`.

The last block, where the same code is sent twice before any decode runs, keeps its explicit calls. It must hand two frames in before `runAll` and assert that `runAll` returns 1. It then waits with `Stand.until` and does not idle once, so it does not fit the helper's one-frame shape. Folding it in would loosen the check on the dropped frame.

Take the blank frame as an example. Today the test invokes the callback with `Frames.blank(size.width, size.height)`, runs the decoder, idles, and then asserts that the screen is not finishing. With the helper the same calls happen in the same order and the same assertion follows. For the empty code the same holds, and `ShadowToast.getTextOfLatestToast()` still has to equal "Sorry, 未扫描出数据！". The helper ignores the count that `runAll` returns, as the present lines already do for these two frames. The header comment still holds, because decodes still run only when `runAll` is called.

@@ -50,6 +50,13 @@
 		// the screen has asked for another.
 		camera.setPreviewCallback(null);
 		// Runs the decode result that the screen posts to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands one frame to the camera screen, runs the decodes it started, then the result they post. */
+	private static void decode(Camera camera, PausedExecutorService decoder, byte[] data) {
+		shadowOf(camera).invokePreviewCallback(data);
+		decoder.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -120,14 +127,10 @@
 		Camera camera = ((CameraPreview) ((ViewGroup) screen.findViewById(R.id.cameraPreview)).getChildAt(0)).getCamera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
-		shadowOf(camera).invokePreviewCallback(Frames.blank(size.width, size.height));
-		decoder.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		decode(camera, decoder, Frames.blank(size.width, size.height));
 		// A blank frame yields no result, and the screen stays open.
 		assertFalse(screen.isFinishing());
-		shadowOf(camera).invokePreviewCallback(Frames.emptyQr(size.width, size.height, 100, 100));
-		decoder.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		decode(camera, decoder, Frames.emptyQr(size.width, size.height, 100, 100));
 		// A code with no data shows this toast, and the screen stays open.
 		assertEquals("Sorry, 未扫描出数据！", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
